When a listing arrives with a state the app does not recognise, or with none, the history row shows the previous item's status colour and main button label, and still offers the expire and deal actions. Such rows should look neutral, say when the state is unknown, and not offer those two actions.

The `when` on `data.cargoState` only handles the states it knows, and it has no `else`. For anything else the row keeps the raw text in `tv2`, leaves `tv7`, `tv8` and `tv9` visible from the reset just above, and never touches the `tv2` colour or the `tv6` label. The comment above the `when` even admits that both come from the previous bind. Because rows are recycled, an unexpected value from the server shows up as a plausible but wrong row.

Take a row that last showed "\u5f85\u5ba1\u6838" and is now bound to a state such as "\u5df2\u51bb\u7ed3". Today it shows the new text in `color4`, with `tv6` still reading "\u7f16\u8f91" and all three buttons visible. With an `else` branch it shows the same raw text in `texthintcolor`, `tv6` reads "\u6309\u6b64\u6a21\u677f\u53d1\u5e03", `tv7` and `tv8` are gone, and `tv9` stays visible. If the state is an empty string, `tv2` is blank today; it will read "\u72b6\u6001\u672a\u77e5" instead.

I could reset the colour and label before the `when`, next to the visibility reset, but that would not hide `tv7` and `tv8` or explain a blank state. An `else` keeps the whole fallback together and leaves the recognised states as they are. I keep the raw text when there is one, since a state added later on the server is still meaningful to the user. I choose the template label over "\u7f16\u8f91" because editing a listing in a state we do not understand is the riskier offer. The `tv6` click handler probably depends on that label too, which still has to be checked.

The comment above the `when` becomes false and needs rewording. So does the one in the "\u5f85\u5ba1\u6838" branch, because it refers to "the last one", and the last branch will now be the fallback, which leaves `tv9` visible. A test should bind a "\u5f85\u5ba1\u6838" item and then an unrecognised one to the same holder, checking the colour, label and button visibility, and repeat this with a blank state to check the text.

@@ -110,8 +110,8 @@
         tv8.visibility = View.VISIBLE
         tv9.visibility = View.VISIBLE
         // The raw state goes into tv2 first and some branches then replace it with a shorter
-        // label. A state matching no branch keeps the raw text, all three buttons visible, and
-        // whatever colour and tv6 label the previous bind left.
+        // label. A state matching no named branch falls to else, which sets its own colour and
+        // tv6 label, so neither carries over from the row's previous item.
         when(data.cargoState){
             "\u4ea4\u6613\u4e2d"->{
                 tv2.setText("\u6709\u6548")
@@ -122,8 +122,8 @@
             "\u5f85\u5ba1\u6838"->{
                 tv2.setTextColor(getContext().resources.getColor(R.color.color4))
                 tv6.setText("\u7f16\u8f91")
-                // This branch and the last one hide all three of tv7, tv8 and tv9; the other two
-                // matched branches hide only tv7 and tv8, leaving tv9 visible.
+                // This branch and the rejected one hide all three of tv7, tv8 and tv9; the other
+                // branches that hide buttons hide only tv7 and tv8, leaving tv9 visible.
                 tv7.visibility = View.GONE
                 tv8.visibility = View.GONE
                 tv9.visibility = View.GONE
@@ -147,6 +147,16 @@
                 tv7.visibility = View.GONE
                 tv8.visibility = View.GONE
                 tv9.visibility = View.GONE
+            }
+            // 未识别的状态：不沿用上一条目的颜色和按钮文字，也不提供设为过期、成交
+            else->{
+                if (data.cargoState.isNullOrBlank()) {
+                    tv2.setText("\u72b6\u6001\u672a\u77e5")
+                }
+                tv2.setTextColor(getContext().resources.getColor(R.color.texthintcolor))
+                tv6.setText("\u6309\u6b64\u6a21\u677f\u53d1\u5e03")
+                tv7.visibility = View.GONE
+                tv8.visibility = View.GONE
             }
         }
 
